The bug report page asks for the path of the zip file to write, but the only way to give it is to type the full path by hand. There is nothing to browse the file system, so users have to guess or copy a path from elsewhere, and a typo only shows up as an error after Finish. The page should offer a Browse button next to the path field that opens a save dialog for zip files. It should start from whatever path is already typed, and put the chosen path into the field.

Today `ReportPage.createControl` builds a one-column `GridLayout` with a label, a multi-line description `Text`, a second label and a single-line `file` `Text`. A modify listener on `file` calls `setPageComplete(!file.getText().isEmpty())`. The only check is whether the field is empty. A bad path is reported later, when `performFinish` hands the text to `service.setFile` and `service.execute` fails, and the wizard then shows the status message on the page. Nothing helps the user produce a valid path in the first place, and the label "Zip file to write:" sits above a bare text box.

The natural fix is a standard SWT save dialog reached from a "Browse..." push button beside the path field. Because the target is a file that `execute` will write, `FileDialog` with `SWT.SAVE` is the right dialog, not an open dialog or a `DirectoryDialog`. I also turn on `setOverwrite(true)` so that choosing an existing zip brings up the platform's confirmation. That warning is worth having here, since the service will replace the file. I filter on `*.zip` with `*.*` as a fallback, so users who name the file differently can still pick it.

To put the button on the same row as the path field, the layout becomes two columns. The two labels and the description field then need to span both columns, or they would end up paired up in odd cells. I give each of them a `GridData(SWT.FILL, ..., 2, 1)` with a horizontal span of 2. The description keeps filling both directions, as `GridData.FILL_BOTH` did before, and the labels fill horizontally. The `file` text keeps `GridData.FILL_HORIZONTAL` and takes the first column, and the button takes the second. The page then looks the same as before, except that the path row gains the button.

For the button I use `addListener(SWT.Selection, e -> browseForFile())` and not a `SelectionAdapter`. That matches the lambda style of the existing modify listener and needs no extra event imports. The logic lives in a private `browseForFile` method on `ReportPage`, next to the `file` field it reads and writes. The method needs `FileDialog` and `java.io.File` imported, and the button needs `Button`.

The dialog should start from what the user already typed. If `file` holds text, I split it with `java.io.File` and call `setFilterPath` with the parent and `setFileName` with the name. I skip the filter path when `getParent()` returns null, so the platform default applies. If `open()` returns a path, I write it into `file` with `setText`. That fires the existing modify listener, so Finish turns on without any extra code. If the user cancels, `open()` returns null and the field stays untouched.

Some concrete cases. Say the field holds "/tmp/report.zip". Today the user has to edit that by hand. With the change, the dialog opens in "/tmp" with "report.zip" preselected. If the user picks "/home/u/bug.zip", the field reads "/home/u/bug.zip" and the page is complete. Now say the field is empty: Finish is off both before and after. Pressing Browse opens the dialog at the platform default. Cancelling leaves the field empty and Finish still off, because no modify event fires. A relative entry like "report.zip" has no parent, so only the file name is preset.

`performFinish` itself does not change. It still reads `page.description` and `page.file` directly, and a failed `execute` still keeps the wizard open with the error on the page. The button only helps fill the field and does not validate anything. Callers that build the wizard from a `LocalBugReportService` see no difference in the constructor or in `getService`/`setService`. The header comment of the file says `ReportPage` owns the two `Text` fields. That stays true, but I extend it to mention that the path can also be picked with the button, so the summary still describes the page.

A test should check three things. Choosing a path in the dialog puts exactly that path into the field and marks the page complete. Cancelling leaves both the text and the completeness unchanged. A pre-filled absolute path splits into filter path and file name. The layout check is simpler: the description still fills the page's width across both columns.

@@ -2,7 +2,8 @@
  * Collects a problem description and the path of a zip file on one wizard page. On Finish, both go
  * to LocalBugReportService, whose execute writes the zip. ReportPage owns the two Text fields, and
  * performFinish reads them directly, so it needs addPages and then createControl to have run
- * first. A failed status is shown on the page instead of closing the wizard.
+ * first. A failed status is shown on the page instead of closing the wizard. The zip path can be
+ * typed or picked with the page's Browse button, which opens a save dialog.
  */
 package com.pelnelio.ide.internal.bugreport.ui.wizards;
 
@@ -17,9 +18,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * Nested wizard of the local service: one page for the description and the zip file to write.
@@ -85,18 +90,49 @@
 		@Override
 		public void createControl(Composite parent) {
 			Composite comp = new Composite(parent, SWT.NONE);
-			comp.setLayout(new GridLayout(1, false));
-			new Label(comp, SWT.NONE).setText("Description:");
+			comp.setLayout(new GridLayout(2, false));
+			Label descriptionLabel = new Label(comp, SWT.NONE);
+			descriptionLabel.setText("Description:");
+			descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			description = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-			description.setLayoutData(new GridData(GridData.FILL_BOTH));
-			new Label(comp, SWT.NONE).setText("Zip file to write:");
+			description.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			Label fileLabel = new Label(comp, SWT.NONE);
+			fileLabel.setText("Zip file to write:");
+			fileLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			file = new Text(comp, SWT.BORDER);
 			file.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Button browse = new Button(comp, SWT.PUSH);
+			browse.setText("Browse...");
+			// Setting the chosen path fires the modify listener below, which enables Finish.
+			browse.addListener(SWT.Selection, e -> browseForFile());
 			// Only emptiness is checked, so Finish stays off until the path field has text; a bad
 			// path is reported later by execute.
 			file.addModifyListener(e -> setPageComplete(!file.getText().isEmpty()));
 			setControl(comp);
 		}
+
+		/**
+		 * Lets the user pick the zip file in a save dialog, starting from the path already typed.
+		 */
+		private void browseForFile() {
+			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+			dialog.setText("Zip file to write");
+			dialog.setFilterExtensions(new String[] { "*.zip", "*.*" });
+			dialog.setOverwrite(true);
+			String current = file.getText();
+			if (!current.isEmpty()) {
+				File currentFile = new File(current);
+				if (currentFile.getParent() != null) {
+					dialog.setFilterPath(currentFile.getParent());
+				}
+				dialog.setFileName(currentFile.getName());
+			}
+			String chosen = dialog.open();
+			// A cancelled dialog returns null and leaves the field as it was.
+			if (chosen != null) {
+				file.setText(chosen);
+			}
+		}
 	}
 
 }
